The Wi-Fi Direct screen tests never exercise the fourth peer slot, and the test's stand-in for the framework does not record when the send screen asks to connect. Today a connect can only be inferred from the saved config. That config survives a retry, so the retry test can only check that the slot is enabled again, not that tapping it really connects. The fake framework should report connect requests like the other calls it tracks, and the tests should cover the full four-peer list and show that a retried slot connects again.

The shadow of WifiP2pManager in this test logs discover, stopDiscovery, cancelConnect and removeGroup into the static calls list, which setUp clears and tests probe with contains. Its connect override only stores the config in P2p.config and then delegates to the base shadow. So the only evidence that the screen asked to connect is that P2p.config is not null or holds a certain address. That works once per test, because setUp nulls it. After the first connect it stays set for the rest of the test.

This gap shows in connectionNotMadeOffersRetry. The test clicks userOneLin and lets 16 seconds pass with no group forming. It checks that cancelConnect was called, clears calls, taps retry and sees "discover". After a second peerFound it ends with isEnabled on userOneLin, under the comment that the slot is clickable again. Enabled is not the same as working. If the click handler stayed latched after the first attempt, the test would still pass. Checking P2p.config after a second click proves nothing, because it still holds the first attempt's config.

The fix I prefer is to have the shadow's connect add "connect" to calls before it saves the config and delegates. That puts connect in the same log as the teardown calls. Any test that clears calls can then ask whether a connect happened since the clear. I considered resetting P2p.config to null in the retry test instead. That would work there, but it couples the test to the shadow's fields. The logged call reads like the existing stopDiscovery and removeGroup checks, and it leaves config free to answer which address and which groupOwnerIntent.

With that in place, the retry test can go one step further. After the second peerFound it clicks userOneLin and asserts that calls contains "connect". Because calls was cleared right before retry, the entry can only come from the click after the retry. noPeerFoundOffersRetry gets the opposite check. After 21 seconds with no peer, the log must not contain "connect", and I put that assertion just before the existing clear. Both checks only add to what the tests already assert; nothing is loosened.

The second gap is the peer slots. secondOfThreePeersIsTheOneConnected finds three peers, sees userThreeLin shown and userFourLin hidden, and connects through slot two. The fourth slot is only ever checked as hidden. A new test finds four peers, expects userFourLin to be shown and clicks it. It then expects the connect to be logged and P2p.config.deviceAddress to equal scan.peers.get(3).deviceAddress. I compare against the screen's own list, as the three-peer test does, so the check does not assume the screen keeps the framework's order. I also pin the literal address as a cross-check.

The literal comes from peerFound. It builds the address as "02:00:00:00:00:0" plus the list size plus one. The fourth call sees a size of 3 and gives "02:00:00:00:00:04". Three peers give 01, 02 and 03, as the existing comment says. With four peers the digit is still a single character, so the helper needs no change for this case.

The new test also checks groupOwnerIntent as 0, the same value the two-file test expects from slot one, so the request from the last slot matches the first. It asserts that userOneLin and userThreeLin hide once a peer is chosen, following the existing comment that the other slots hide after a choice. I leave out any check of the peer's name text, since only userOneName is in use in these tests and I do not rely on the other name views.

Nothing else changes for callers. The assertions on calls are all contains or containsAll, so one more entry cannot break the teardown assertions. The backOnSendScreenAsksThenTearsDown test still finds stopDiscovery, cancelConnect and removeGroup. downloadUnderStorageRoot, which the hotspot test calls, is untouched. The connect override still saves the config and calls super.connect, so the base shadow's behaviour is the same as before.

@@ -97,8 +97,11 @@
             if (l != null) l.onPeersAvailable(peers);
         }
         @Implementation @Override protected void connect(WifiP2pManager.Channel c, WifiP2pConfig cfg, WifiP2pManager.ActionListener l) {
+            // Logged like the teardown calls, so a test that cleared calls can tell a fresh connect
+            // from the config an earlier one left behind.
+            calls.add("connect");
             config = cfg;
-            // After saving the config the base shadow's own connect behaviour still runs.
+            // After logging and saving the config the base shadow's own connect behaviour still runs.
             super.connect(c, cfg, l);
         }
         @Implementation @Override protected void removeGroup(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) {
@@ -429,6 +432,27 @@
     }
 
     @Test
+    public void fourthOfFourPeersFillsTheLastSlotAndIsConnected() {
+        scan = start(SolScanActivity.class, null);
+        // Four peers get addresses ending 01 to 04 and fill every slot the screen has.
+        peerFound("One");
+        peerFound("Two");
+        peerFound("Three");
+        peerFound("Four");
+        assertTrue(shown(scan, R.id.userFourLin));
+        scan.findViewById(R.id.userFourLin).performClick();
+        assertTrue(P2p.calls.contains("connect"));
+        // The last slot connects to the last peer in the screen's list, the one ending 04.
+        assertEquals(scan.peers.get(3).deviceAddress, P2p.config.deviceAddress);
+        assertEquals("02:00:00:00:00:04", P2p.config.deviceAddress);
+        // The same owner intent as from the first slot.
+        assertEquals(0, P2p.config.groupOwnerIntent);
+        // The other slots hide once a peer is chosen.
+        assertFalse(shown(scan, R.id.userOneLin));
+        assertFalse(shown(scan, R.id.userThreeLin));
+    }
+
+    @Test
     public void otherWayOpensHotspotSendOnceWifiIsOn() throws Exception {
         EventBus.getDefault().postSticky(new ArrayList<>(java.util.Collections.singletonList(item("a.bin", bytes(10, 6)))));
         scan = start(SolScanActivity.class, null);
@@ -456,6 +480,8 @@
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertTrue(scan.getScanTimeoutDialog().isShowing());
         assertTrue(shown(scan, R.id.retrySendButton));
+        // With no peer found there was nothing to connect to.
+        assertFalse(P2p.calls.contains("connect"));
         // Cleared so that "discover" found afterwards proves the retry started a new discovery.
         P2p.calls.clear();
         scan.getScanTimeoutDialog().findViewById(R.id.dialogNo).performClick();
@@ -485,6 +511,10 @@
         assertTrue(shown(scan, R.id.userOneLin));
         // The slot is clickable again after the retry.
         assertTrue(scan.findViewById(R.id.userOneLin).isEnabled());
+        // And a tap really connects again: calls was cleared before the retry, so this connect is
+        // the new one.
+        scan.findViewById(R.id.userOneLin).performClick();
+        assertTrue(P2p.calls.contains("connect"));
     }
 
     @Test
